The helper that brings the user back to an earlier page of the same module has the same "finish everything above this index" loop written out twice. It also has a separate branch just for finishing the top activity. Every change to how activities are closed has to be made in several places. Fold this into one shared path that behaves exactly as today.

Today `resumeTargetPage` ends in one of two ways once it has a non-empty `toUrl`. The first is a match, where a counting-down loop finishes every activity with an index above `topIndex`. The second is no match. There an if/else either finishes only `activities.get(activityCount - 1)` or runs a second copy of that same loop, bounded by `lastSameModuleUrlResumableIndex`. The two loops differ only in the index they stop above. The special top-only branch exists because the loop would finish nothing when the kept index is already the top. So one idea, "finish the activities above index k", is spelled out three times.

I want a single private helper that takes the activity count captured at the start and the index to keep. It finishes everything above that index from the top down, fetching each one through `TJActivityManager.getActivities().get(removeIndex)` as both loops do now. The match branch calls it with `topIndex`. For the no-match case I considered keeping the if/else and only swapping its else body for the helper. But the top-only branch is really the same operation with a kept index of `activityCount - 2`. Clamping with `Math.min(lastSameModuleUrlResumableIndex, activityCount - 2)` covers both outcomes in one call. A one-line comment explains why the clamp is there.

Example one: the stack is [A of another module, B of module m, C of module m] with no match. The loop records 1 and stops at A. Today that takes the else branch and finishes index 2, which is C. With the helper, min(1, 1) is 1, so only index 2 is finished again. Example two: the stack is [X of another module, Y not UrlResumable]. Y is skipped and X breaks the loop, so the recorded index stays at 1, which is `activityCount - 1`. Today the top-only branch finishes Y. With the helper, min(1, 0) is 0, so only index 1, which is Y, is finished. With a single activity the clamp gives -1. The loop then runs for index 0 only and finishes the one activity, matching the old top-only branch.

One small difference is that the top-only path used the local `activities` list, while the helper reads through `TJActivityManager.getActivities()` like the other loops already did. That list is probably the same or an equivalent snapshot at that moment, since `finish()` does not remove entries synchronously, so the same activity is finished. The call site in the JS interface passes the same four arguments and sees no change. The method signature and the order in which activities are finished, top first, stay the same.

A test should pin down both no-match shapes above, a match in the middle of the stack, and the single-activity stack. In each case it should check that exactly the expected activities get `finish()` called and that the matched page receives the registered bundle. The comment about starting at the top index still holds, since the clamp keeps that behaviour.

@@ -68,10 +68,7 @@
 
                 activity.registerResumeCallback(paramBundle);
 
-                for(int removeIndex = activityCount - 1; removeIndex > topIndex; removeIndex--){
-                    final Activity activityToRemove = TJActivityManager.getActivities().get(removeIndex);
-                    activityToRemove.finish();
-                }
+                finishActivitiesAbove(activityCount, topIndex);
 
                 return;
             }
@@ -79,16 +76,20 @@
 
         // No match was found; for example, with stack [A other module, B module m, C module m] the
         // loop records index 1, then stops at A, so only C is finished.
-        if(lastSameModuleUrlResumableIndex == activityCount - 1){
-            final Activity activity = activities.get(activityCount - 1);
-            activity.finish();
-        }else{
-            for(int removeIndex = activityCount - 1; removeIndex > lastSameModuleUrlResumableIndex; removeIndex--){
-                final Activity activityToRemove = TJActivityManager.getActivities().get(removeIndex);
-                activityToRemove.finish();
-            }
+        // When the index still points at the top, clamping it keeps one activity fewer so that
+        // the top activity alone is finished.
+        finishActivitiesAbove(activityCount, Math.min(lastSameModuleUrlResumableIndex, activityCount - 2));
+    }
+
+    /**
+     * Finishes, from the top down, every activity whose index is above keepIndex, out of the
+     * activityCount activities counted at the start of the call.
+     */
+    private static void finishActivitiesAbove(final int activityCount, final int keepIndex){
+        for(int removeIndex = activityCount - 1; removeIndex > keepIndex; removeIndex--){
+            final Activity activityToRemove = TJActivityManager.getActivities().get(removeIndex);
+            activityToRemove.finish();
         }
-
     }
 
     /**
